Like, unlike and comment syncs can land on the wrong feed row once the list holds the same item twice, for example when a later page returns an item that an earlier page already delivered. From then on, syncs for items on the following pages update a row above the right one, so a stranger's post shows the like. The repeated item itself is refreshed in only one of its places. A sync should always reach the item it names, in every row where that item appears, however many pages are loaded.

The sync path depends on one assumption: the position stored for a key in dynamicIndex is the position of that row in adapter.getData(). applyDataSync looks the key up, reads the row at the stored index, casts it to DynamicBean, writes the new values and notifies the adapter. It never checks that the row it found carries the id it was asked about, so a wrong index silently becomes a wrong update.

The positions come from indexDynamicItems, which takes dynamicIndex.size() before the loop as the offset for the page. That treats the number of distinct keys as the number of rows. The two agree only while every row ever indexed has its own key. A repeated key overwrites its old entry, the map does not grow, and every later page starts too low. The existing comment states this condition openly, but nothing enforces it.

A paged feed can easily break that condition. If new posts arrive between two requests, items may shift and the tail of one page can return at the head of the next; whether the server's last-id paging fully prevents this is something I can't settle from this code. The client should not need that guarantee to address its own rows.

Take pages of three rows. Page one has ids 11, 12, 13, page two has 13, 14, 15, and page three has 16, 17, 18. Today page one stores 0, 1, 2 and the size is 3. Page two stores 13 at 3, 14 at 4 and 15 at 5, but the size is then 5, not 6. Page three therefore stores 16 at 5, 17 at 6 and 18 at 7, while the rows really sit at 6, 7 and 8.

A like for 17 then reads data index 6, which is item 16. That item is marked as liked and gets the like count meant for 17, while 17 stays as it was. The error never heals: each further repeat lowers the offset by one more until clearIndex runs. If a drifted index happens to fall on a row that is not a feed item, the cast throws instead.

There is a second fault in the same example. Item 13 occupies rows 2 and 3, yet the map can hold only one number per key, so it keeps 3. A comment sync for 13 updates row 3 and leaves row 2 with the old count. Correcting the offset alone would fix item 17 but would still leave two copies of 13 disagreeing on the same screen.

So I need two things: a row count that does not depend on keys, and room for more than one position per key. I keep the count in its own field, indexedCount, which advances once for every row whatever its type. The map value becomes a list of positions, and each feed item appends its current position to the list for its id. No offset has to be derived from anything else.

With those in place the example gives 13 the positions 2 and 3, 14 gets 4, 15 gets 5, and page three gets 6, 7 and 8. A like for 17 reads index 7, which is 17. A comment sync for 13 walks both positions, writes the count to each row and notifies each. With a header layout present those notifications go to 3 and 4, because the header offset is still added to every data index.

I considered dropping repeated items before they reach the list. That changes what the user sees and how many rows a page yields, and it belongs to whoever feeds the adapter rather than to an index. I also considered searching adapter.getData() for the id on each sync. It would work without any map, but it gives up the direct lookup this class is built around and scans the whole list for every sync, including syncs for items that are not loaded at all.

Rows that are not feed items are stored today under their hashCode purely so that the map grows. Once a counter does that job the entries have no purpose, and they carry a risk of their own: a hash code printed as text could equal a dynamic id, and a sync for that id would then reach the cast with the wrong kind of row. It also means two such rows with equal hash codes count as one. I leave them out of the map and only count them.

The use of beans.indexOf(bean) goes away for the same reason. It returns the first equal element, so two equal rows in one page would both receive the first one's position, and it rescans the page for each row. A running count gives each row its own position directly. As a side effect, a null row would now be counted rather than failing on hashCode, which still matches its slot in the data.

The count and the map describe the same set of rows, so they must be reset together. clearIndex has to zero the counter as well as empty the map; otherwise the first page after a refresh would begin where the old list ended, and every sync would point past its row. Both fragments that use this presenter call clearIndex as well as indexBeanItems, so this reset fits how they already work. The signatures they rely on do not change.

In applyDataSync I separate walking the positions from writing the values, so the like, unlike and comment branches move to a small private method that takes the sync bean and one row. The branches themselves stay as they are, including the fallback to 0 when the value does not parse. An unknown key still does nothing, now through an early return when there is no position list. The remaining assumption is that the adapter appends pages as delivered; an adapter that filters rows would still disagree with the index, and that has to be checked where pages are added.

A test should index three overlapping pages like the ones above, sync a like for an item on the third page, and assert that only that item changes. It should then sync the repeated item and expect both rows updated and both positions notified, with and without a header. A page containing two equal non-feed rows should not shift the page after it. Finally, indexing again after clearIndex should start from position 0, and a sync for an id that was never indexed should notify nothing.

@@ -1,12 +1,12 @@
 /*
- * Loads paged feed data and turns it into adapter rows, keeping a key-to-position map so that
- * later like and comment syncs can refresh single rows. For the first page, loadDynamicPage
+ * Loads paged feed data and turns it into adapter rows, keeping a key-to-positions map so that
+ * later like and comment syncs can refresh just their own rows. For the first page, loadDynamicPage
  * fetches the feed, an ad config and optionally follow counts in parallel, zips them, and merges a
  * count row and up to two feature-topic rows into the feed. Later pages go through
  * loadDynamicSingle with the feed alone. Results pass through copyWithItemType, which retags feed
- * items with a caller-chosen item type, before reaching the view. dynamicIndex builds up positions
- * across pages through indexDynamicItems until clearIndex resets it, and applyDataSync relies on
- * it matching the adapter's data order.
+ * items with a caller-chosen item type, before reaching the view. dynamicIndex and indexedCount
+ * build up positions across pages through indexDynamicItems until clearIndex resets them, and
+ * applyDataSync relies on the positions matching the adapter's data order.
  */
 package com.ds.home.presenter;
 
@@ -46,10 +46,17 @@
 public class DynamicListPresenter extends BasePresenter<DynamicListContract.View, DynamicListModel> {
 
     /**
-     * Maps a row key to its absolute position in the accumulated list: String.valueOf(dynamicId)
-     * for feed items and String.valueOf(hashCode()) for other rows.
-     */
-    private HashMap<String, Integer> dynamicIndex = new HashMap<>();
+     * Maps String.valueOf(dynamicId) to every absolute position the feed item holds in the
+     * accumulated list, in ascending order. An item can come back on a later page, so one key may
+     * own several rows. Rows that are not feed items have no entry.
+     */
+    private HashMap<String, List<Integer>> dynamicIndex = new HashMap<>();
+
+    /**
+     * Number of rows of any kind indexed since the last clearIndex, which is also the absolute
+     * position of the next row to be indexed.
+     */
+    private int indexedCount = 0;
 
     /**
      * Page numbers above 1 skip the extra requests and load only the feed, passing dynamicFilter
@@ -332,27 +339,37 @@
     }
 
     /**
-     * Finds the row through the key stored by indexDynamicItems and casts it to DynamicBean;
-     * absent keys do nothing. Like and unlike set the liked flag and the synced count, parsed by
-     * ConvertUtils.toInteger with 0 as fallback. Comment sets only the comment count.
+     * Finds every row of the item through the positions stored by indexDynamicItems, writes the
+     * synced values to each and refreshes it. Absent keys do nothing.
      */
     public void applyDataSync(DynamicDataSyncBean bean, BaseQuickAdapter adapter) {
-        if (dynamicIndex.containsKey(bean.getKey())) {
-            int index = dynamicIndex.get(bean.getKey());
-            DynamicBean dynamicBean = (DynamicBean) adapter.getData().get(index);
-            if (DynamicDataSyncBean.TYPE_LIKE.equals(bean.getBusiness())) {
-                dynamicBean.setLiked(1);
-                dynamicBean.setLikedNumber(ConvertUtils.toInteger(bean.getValue(), 0).intValue());
-            } else if (DynamicDataSyncBean.TYPE_UNLIKE.equals(bean.getBusiness())) {
-                dynamicBean.setLiked(0);
-                dynamicBean.setLikedNumber(ConvertUtils.toInteger(bean.getValue(), 0).intValue());
-            } else if (DynamicDataSyncBean.TYPE_COMMENT.equals(bean.getBusiness())) {
-                dynamicBean.setCommentNumber(ConvertUtils.toInteger(bean.getValue(), 0).intValue());
-            }
+        List<Integer> positions = dynamicIndex.get(bean.getKey());
+        if (positions == null) {
+            return;
+        }
+        int headerCount = getHeaderCount(adapter);
+        for (int index : positions) {
+            writeSyncedValues(bean, (DynamicBean) adapter.getData().get(index));
             // The stored index addresses adapter.getData(), but notifyItemChanged takes an adapter
             // position that counts the header, so the header offset is added. With a header, data
             // index 3 is refreshed at position 4.
-            adapter.notifyItemChanged(index + getHeaderCount(adapter));
+            adapter.notifyItemChanged(index + headerCount);
+        }
+    }
+
+    /**
+     * Like and unlike set the liked flag and the synced count, parsed by ConvertUtils.toInteger
+     * with 0 as fallback. Comment sets only the comment count.
+     */
+    private void writeSyncedValues(DynamicDataSyncBean bean, DynamicBean dynamicBean) {
+        if (DynamicDataSyncBean.TYPE_LIKE.equals(bean.getBusiness())) {
+            dynamicBean.setLiked(1);
+            dynamicBean.setLikedNumber(ConvertUtils.toInteger(bean.getValue(), 0).intValue());
+        } else if (DynamicDataSyncBean.TYPE_UNLIKE.equals(bean.getBusiness())) {
+            dynamicBean.setLiked(0);
+            dynamicBean.setLikedNumber(ConvertUtils.toInteger(bean.getValue(), 0).intValue());
+        } else if (DynamicDataSyncBean.TYPE_COMMENT.equals(bean.getBusiness())) {
+            dynamicBean.setCommentNumber(ConvertUtils.toInteger(bean.getValue(), 0).intValue());
         }
     }
 
@@ -366,33 +383,37 @@
     }
 
     /**
-     * Each call appends one page, with positions offset by the map size before the call: a first
-     * page of 10 rows takes positions 0 to 9, and the next page starts at 10. Non-feed rows get a
-     * hashCode key only so they still add to the map size. The offset stays right only while every
-     * row yields a distinct key, because a repeated key overwrites instead of adding. Positions
-     * come from indexOf, which returns the first equal element in the page.
+     * Each call appends one page, continuing from indexedCount: a first page of 10 rows takes
+     * positions 0 to 9, and the next page starts at 10. Every row advances the count, but only
+     * feed items are stored. An item seen before keeps its earlier positions and gains the new
+     * one, so repeats do not shift the rows that follow.
      */
     public void indexDynamicItems(List<PageLayoutBean> beans) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        int originSize = dynamicIndex.size();
         for (PageLayoutBean bean : beans) {
             if (bean instanceof DynamicBean) {
-                DynamicBean dynamicBean = (DynamicBean) bean;
-                long id = dynamicBean.getDynamicId();
-                dynamicIndex.put(String.valueOf(id), beans.indexOf(bean) + originSize);
-            } else {
-                dynamicIndex.put(String.valueOf(bean.hashCode()), beans.indexOf(bean) + originSize);
-            }
-        }
-    }
-
-    /**
-     * Resets the map so the next indexDynamicItems call starts counting from position 0.
+                long id = ((DynamicBean) bean).getDynamicId();
+                String key = String.valueOf(id);
+                List<Integer> positions = dynamicIndex.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    dynamicIndex.put(key, positions);
+                }
+                positions.add(indexedCount);
+            }
+            indexedCount++;
+        }
+    }
+
+    /**
+     * Resets the map and the row count together, so the next indexDynamicItems call starts
+     * counting from position 0.
      */
     public void clearIndex() {
         dynamicIndex.clear();
+        indexedCount = 0;
     }
 
     /**
